Movie actions on a page do not behave predictably. If a reader taps "play" for the movie that is already on screen, a second player is stacked on top of the first instead of the movie restarting. If a different movie is playing, it keeps running underneath the new one, and later pause or stop actions can no longer reach it. "Start" does nothing unless the movie is already shown, although "play" works in that case. If two movies share an id, both get players. Starting a movie through an action should leave exactly one live player. Pause, resume and stop should still act only on the movie on screen.

Today `checkForMovies` splits on whether the action's movie is the one on screen. It tests that by comparing `"" + a.getMovie()` with the tag of `UIMovie.videoview`. When the movie is on screen, PAUSE, STOP and RESUME work on the shared video view. PLAY and START reset `UIMovie.currentMovie` and then add a new `UIMovie` to the interactive container for every movie whose id matches. When the movie is not on screen, only PLAY is handled, again by adding a player for every match.

The first weakness is in the "on screen" branch for PLAY and START. Nothing removes the existing player. The old container, which the STOP path reaches as `UIMovie.globalmoviecontainer` on the video view's grandparent, stays in the layout. So restarting a visible movie leaves two players, one on top of the other. The old one may still be playing.

The second weakness is in the other branch. If movie 4 is on screen and the reader plays movie 5, movie 4 is never touched. Only one video view is tracked, as a static field, and creating the new player probably points that field at the new one. After that, movie 4 can no longer be paused or stopped by any action, so it may keep playing unseen.

The third is that START is ignored for a movie that is not on screen, while the other branch treats PLAY and START the same. The fourth is the loop that adds a player for every matching id. Its own comment admits that duplicate ids produce duplicate players.

I want one rule that covers all of this. An action that starts a movie leaves exactly one player for that movie, and it first deals with whatever movie is on screen. The STOP code already holds the two ways of clearing a movie: pause and rewind when the movie does not return to its poster frame, or take the container off the grandparent and clear the reference when it does. I want to reuse those rather than write a third variant. So I am splitting that code into two helpers. `removeShownMovie` resets `currentMovie`, removes `globalmoviecontainer` from the grandparent of the video view and nulls the reference, exactly as the STOP branch does today. `stopShownMovie` chooses between pause-and-rewind and `removeShownMovie` based on `isReturnToPosterFrame()`. The STOP action then calls `stopShownMovie`, so what it does does not change.

Restarting the same movie needs the stronger of the two. Even when the movie does not return to its poster frame, pausing and rewinding would still leave its container in place, and the new player would stack on it. So when the target is on screen, starting it always goes through `removeShownMovie`. When a different movie is on screen, I use `stopShownMovie`. That honours the same setting a stop action would, so an inline movie that should keep its poster-frame behaviour is treated the way its author configured it. The one difference from a plain stop is that the new player follows right after.

I also considered tearing down every previously shown movie unconditionally. I rejected it because a movie without return-to-poster-frame is meant to stay in place when stopped. Removing it would change what the page looks like beyond what the task asks.

The lookup of the movie to start becomes `findMovie`. It returns the first movie in `mediaHolder.getMovies()` whose id matches, compared with the same `movie.getId() == a.getMovie()` expression as today, or null. Passing the action in, rather than the id, keeps me from guessing the id's type. Taking only the first match ends the duplicate players.

If no movie matches, I return before touching anything. That is a small, deliberate difference. Today, PLAY for an on-screen movie that the holder does not list still resets `currentMovie` and then adds nothing. With the new code, an unknown id leaves the screen as it was. Destroying the visible movie in exchange for nothing would be worse.

The on-screen test moves into `isMovieShown`. Apart from also treating a video view with no tag as "not shown", it does what the inline condition does. The old expression would throw on a missing tag. Since every option now depends on this test, including the ones that start a movie, a crash there would block all movie actions.

The dispatch itself becomes flat. PLAY or START always goes to `startMovie`, with the on-screen flag passed along, and then returns. For any other option, if the target is not on screen the method returns. Otherwise PAUSE, STOP and RESUME act on the shared view, checked in the same order as today. The option is read once into a local.

An example: movie 3 is on screen and an action asks to PLAY movie 3. Today `currentMovie` is reset, and a second `UIMovie` for movie 3 is added over the first, whose container is still attached. With the new code, the container for movie 3 is removed from the video view's grandparent, `videoview` becomes null, and one fresh player for movie 3 is added to the interactive container. A second example: nothing is on screen and an action asks to START movie 4. Today nothing happens. With the new code, a player for movie 4 is created, just as PLAY would do.

A third case: movie 4 is on screen without return-to-poster-frame, and PLAY arrives for movie 5. Today movie 4 keeps playing and a player for 5 is added. With the new code, movie 4 is paused and rewound to 0 and then the player for 5 is added. If movie 4 did return to its poster frame, its container is removed first instead.

Callers keep the same entry point. Pages, buttons and nested scrollables pass their media holder, and the multistate double-tap listener passes null, which still skips movie handling in `doAction`. Nothing about sounds, slideshows or links changes. The header comment of the class gets a sentence about the new rule. The method gets its own doc comment. The removed comments about the reset and the duplicate players go, because they would now be false.

Tests should pin down four things. Restarting a visible movie leaves exactly one child for it in the interactive container. Starting another movie pauses and rewinds, or removes, the one on screen according to its poster-frame setting. START works when the movie is not on screen. With two movies sharing an id, only one player appears. A further check should confirm that PAUSE, RESUME and STOP for a movie that is not on screen still do nothing, and that an unknown id leaves the visible movie untouched.

@@ -2,8 +2,9 @@
  * Carries out a tapped action on the current page. It dispatches by the action's widget type to
  * handling for movies, sounds, slideshows, page links or web links, and then always passes the
  * action URL to tp-link detection. Movie and sound actions work on static state shared with
- * `UIMovie` and `UISound`. Slideshow actions drive a two-image `ViewFlipper` whose multistate
- * model and current indexes are stored in view tags.
+ * `UIMovie` and `UISound`; starting a movie by an action first stops the one on screen, so at
+ * most one action-driven player runs. Slideshow actions drive a two-image `ViewFlipper` whose
+ * multistate model and current indexes are stored in view tags.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -56,59 +57,96 @@
 		TpLinkUtil.tpLinkDetect(activity, a.getUrl());
 	}
 	
+	/**
+	 * Movies started through an action always end up in exactly one player. Starting the movie
+	 * that is already on screen rebuilds it in place of the old player, and starting another
+	 * movie first stops the one on screen the same way a stop action would. PAUSE, RESUME and
+	 * STOP only act on the movie that is on screen.
+	 */
 	private static void checkForMovies(TwixlReaderAndroidActivity activity, Action a, MediaHolder mediaHolder) {
-		// The id is compared as a string with the tag of the visible video view, to tell whether
-		// the action targets the movie on screen.
+		String option = a.getOption();
+		boolean targetIsShown = isMovieShown(a);
+		
+		// PLAY and START are handled alike, whether or not the movie is on screen.
+		if(option.equals(Movie.PLAY) || option.equals(Movie.START)) {
+			startMovie(activity, a, mediaHolder, targetIsShown);
+			return;
+		}
+		
+		// The remaining options only make sense for the movie on screen.
+		if(!targetIsShown) return;
+		
+		if(option.equals(Movie.PAUSE)) UIMovie.videoview.pause();
+		if(option.equals(Movie.STOP)) stopShownMovie();
+		if(option.equals(Movie.RESUME)) UIMovie.videoview.start();
+	}
+			
+	/**
+	 * Tells whether the action targets the movie on screen. The id is compared as a string with
+	 * the tag of the visible video view; a view without a tag never matches.
+	 */
+	private static boolean isMovieShown(Action a) {
+		if(UIMovie.videoview == null || UIMovie.videoview.getTag() == null) return false;
 		String movieid = "" + a.getMovie();
-		
-		// is this movie the one currently shown?
-		if(UIMovie.videoview != null && movieid.equals(UIMovie.videoview.getTag().toString())) {
-			if(a.getOption().equals(Movie.PAUSE)) UIMovie.videoview.pause();
-			if(a.getOption().equals(Movie.STOP)) {
-				// Without return-to-poster-frame, stop means pause and rewind to 0. Otherwise the
-				// movie container is removed from the video view's grandparent and the view
-				// reference is cleared.
-				if(!UIMovie.currentMovie.isReturnToPosterFrame()) {
-					UIMovie.videoview.pause();
-					UIMovie.videoview.seekTo(0);
-				} else {
-					UIMovie.currentMovie = new Movie();
-					((RelativeLayout)UIMovie.videoview.getParent().getParent()).removeView(UIMovie.globalmoviecontainer);
-					UIMovie.videoview = null;
-				}
-			}
-			if(a.getOption().equals(Movie.RESUME)) UIMovie.videoview.start();
-			
-			if(a.getOption().equals(Movie.PLAY) || a.getOption().equals(Movie.START)) {
-				ArrayList<Movie> movies = mediaHolder.getMovies();
-				// currentMovie is reset once, so the matching movie is rebuilt in a new UIMovie and
-				// stays the current one.
-				UIMovie.currentMovie = new Movie();
-				// Every movie with a matching id is added, so duplicate ids produce duplicate
-				// players.
-				for(int i=0; i < movies.size(); i++) {
-					Movie movie = movies.get(i);
-					if(movie.getId() == a.getMovie()) {
-						RelativeLayout interactiveContainter = TMBaseUI.getInteractiveContainter();
-						UIMovie uimovie = new UIMovie();
-						interactiveContainter.addView(uimovie.createMovie(activity, movie, UIMovie.MovieLayoutType.VANILLA, -1, -1));
-					}
-				}				
-			}
+		return movieid.equals(UIMovie.videoview.getTag().toString());
+	}
+	
+	/**
+	 * Starts the action's movie in a single new player. An id the holder does not know leaves
+	 * whatever is on screen untouched.
+	 */
+	private static void startMovie(TwixlReaderAndroidActivity activity, Action a, MediaHolder mediaHolder, boolean targetIsShown) {
+		Movie movie = findMovie(mediaHolder.getMovies(), a);
+		if(movie == null) return;
+		
+		if(targetIsShown) {
+			// The old player is taken away so that the restarted movie does not end up in a
+			// second player on top of it.
+			removeShownMovie();
+		} else if(UIMovie.videoview != null) {
+			// Only one video view is tracked, so the movie on screen is stopped before another
+			// one takes its place and can no longer be reached by actions.
+			stopShownMovie();
+		}
+		
+		RelativeLayout interactiveContainter = TMBaseUI.getInteractiveContainter();
+		UIMovie uimovie = new UIMovie();
+		interactiveContainter.addView(uimovie.createMovie(activity, movie, UIMovie.MovieLayoutType.VANILLA, -1, -1));
+	}
+	
+	/**
+	 * Returns the first movie with the action's id, or null. Only the first match is used, so
+	 * duplicate ids do not produce duplicate players.
+	 */
+	private static Movie findMovie(ArrayList<Movie> movies, Action a) {
+		for(int i=0; i < movies.size(); i++) {
+			Movie movie = movies.get(i);
+			if(movie.getId() == a.getMovie()) return movie;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the movie on screen. Without return-to-poster-frame, stop means pause and rewind to
+	 * 0. Otherwise the movie's player is taken off the screen.
+	 */
+	private static void stopShownMovie() {
+		if(!UIMovie.currentMovie.isReturnToPosterFrame()) {
+			UIMovie.videoview.pause();
+			UIMovie.videoview.seekTo(0);
 		} else {
-			// play action
-			if(a.getOption().equals(Movie.PLAY)) {
-				ArrayList<Movie> movies = mediaHolder.getMovies();
-				for(int i=0; i < movies.size(); i++) {
-					Movie movie = movies.get(i);
-					if(movie.getId() == a.getMovie()) {
-						RelativeLayout interactiveContainter = TMBaseUI.getInteractiveContainter();
-						UIMovie uimovie = new UIMovie();
-						interactiveContainter.addView(uimovie.createMovie(activity, movie, UIMovie.MovieLayoutType.VANILLA, -1, -1));
-					}
-				}
-			}
-		}
+			removeShownMovie();
+		}
+	}
+	
+	/**
+	 * Removes the movie container from the video view's grandparent and clears the view
+	 * reference.
+	 */
+	private static void removeShownMovie() {
+		UIMovie.currentMovie = new Movie();
+		((RelativeLayout)UIMovie.videoview.getParent().getParent()).removeView(UIMovie.globalmoviecontainer);
+		UIMovie.videoview = null;
 	}
 	
 	public static void checkForSlideshows(TwixlReaderAndroidActivity activity, Action a) {
